The object that replays an onboarding step tells the compiler almost nothing about what it holds. Its six callbacks are accepted as functions returning anything, and its invoke method takes two plain objects and casts them, so a wrong argument only surfaces while the screen is being composed. We want the callbacks to be known as returning Unit and the invocation to be known as taking a Composer and an Integer, checked at compile time. Runtime behaviour, argument order and public names must stay as they are, and code that passes untyped callbacks must still compile.

The class stores the arguments of one OnboardingStepContent call and passes them on when it is invoked. It does that job correctly, but its declarations say very little. It implements Function2 with no type arguments, and onFinish, onSkip, onBack, onNext, onPermissionsGranted and onComplete are all bare Function0. The real contract lives in the body of invoke, where obj is cast to Composer and obj2 to Integer.

The cost is that the compiler cannot help anyone who constructs or calls this object. Take a callback of type Function0<String> handed over as onSkip. Under the present declaration it compiles without complaint, because a bare Function0 accepts any result type. Likewise, calling invoke on the class with a String as its first argument compiles today and only fails with a ClassCastException at the cast to Composer.

I want the types to carry that contract. The class becomes a Function2<Composer, Integer, Unit>, the six callbacks become Function0<Unit>, and invoke takes a Composer and an Integer directly and returns Unit. The Function0<String> callback is then refused where the object is constructed, and the String is refused where invoke is called on the class itself. Unit is the right result type, since invoke already returns Unit.INSTANCE and the callbacks are screen events whose result nothing here reads. OnboardingStepContent probably declares them as functions returning Unit as well, and that is worth confirming when the file is compiled.

Existing callers matter more than the tidier signature, so I checked what changes underneath. Type arguments are erased, so the constructor and the fields keep the same runtime signatures. The compiler also generates an invoke(Object, Object) bridge that casts both arguments and delegates to the typed method. A caller holding a plain Function2 therefore still reaches the same code. Passing a bare Function0 to the constructor still compiles, with an unchecked warning at the call site instead of an error.

A few uses do become stricter at compile time, and I accept that deliberately. Code that passes a callback declared with another result type no longer compiles, nor does code that calls invoke on this class with arguments typed as Object. Both are the mistakes the change is meant to expose, and probably nothing in the program does either. A full build settles that question better than reading does.

The runtime failure cases deserve the same care. With a valid composer and a null Integer, the present code casts the null successfully and then throws a NullPointerException from getClass. The typed version keeps the getClass call on the parameter, so the same input gives the same exception. A first argument that is not a Composer, passed through a plain Function2, still gives a ClassCastException, now from the bridge. The Integer's value remains unused. The flags calculation is untouched: a stored updateFlags of 4 is still ORed with 1 to make 5 before updateChangedFlags sees it.

The comment above the call warns that the six callbacks share a type and can be swapped without a compile error. That remains true, because all six are now Function0<Unit>, and I do not want to suggest otherwise. I considered giving each callback its own wrapper type, which would catch swaps, or grouping them in a holder object. Either would change the constructor that callers use, or add a second way of building the same object, so I leave the hazard documented and only correct the type named in the comment.

The constructor is where such a swap is easiest to make, and its fifteen parameters sit on one very long line that the type arguments would stretch further. I put one parameter on each line while keeping the order exactly as it is. The order can then be compared against the call in invoke by eye, and a later change to one parameter touches only its own line. The opening comment also says that invoke casts the Composer, which stops being true of the source, so it needs new wording.

Most of this is verified by compiling, including one construction that passes bare Function0 values to confirm it is still accepted. A small runtime test could call the object through a plain Function2 reference and pin two things: a null second argument throws a NullPointerException, and a first argument of the wrong type throws a ClassCastException. Checking that each callback reaches its own parameter needs a composition, so it belongs in a UI test of the onboarding screen if one is wanted.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one OnboardingScreenKt.OnboardingStepContent call and replays it when
- * invoked with a Composer and an Integer. The constructor only stores its fifteen values. invoke
- * casts the Composer, null-checks the Integer and derives the changed flags from the stored
+ * invoked with a Composer and an Integer. The constructor only stores its fifteen values; the six
+ * callbacks among them are typed to return Unit. invoke takes both arguments as their declared
+ * types, null-checks the Integer and derives the changed flags from the stored
  * updateFlags. It then passes the other stored values in the order the constructor takes them,
  * with the Composer and flags last.
  */
@@ -23,13 +24,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class OnboardingScreenLambda implements Function2 {
+public final class OnboardingScreenLambda implements Function2<Composer, Integer, Unit> {
     public final OnboardingStep onboardingStep;
-    public final Function0 onFinish;
-    public final Function0 onSkip;
-    public final Function0 onBack;
-    public final Function0 onNext;
-    public final Function0 onPermissionsGranted;
+    public final Function0<Unit> onFinish;
+    public final Function0<Unit> onSkip;
+    public final Function0<Unit> onBack;
+    public final Function0<Unit> onNext;
+    public final Function0<Unit> onPermissionsGranted;
     public final PermissionScreenState permissionState;
     public final boolean showBackButton;
     public final ThemeViewModel themeViewModel;
@@ -37,14 +38,29 @@
     public final MusicViewModel musicViewModel;
     public final AppUpdaterViewModel updaterViewModel;
     public final StreamingMusicViewModel streamingViewModel;
-    public final Function0 onComplete;
+    public final Function0<Unit> onComplete;
     /**
      * invoke ORs these with 1 and runs the result through updateChangedFlags instead of passing
      * them directly; stored flags of 4 become 5 before that call.
      */
     public final int updateFlags;
 
-    public OnboardingScreenLambda(OnboardingStep onboardingStep, Function0 onFinish, Function0 onSkip, Function0 onBack, Function0 onNext, Function0 onPermissionsGranted, PermissionScreenState permissionState, boolean showBackButton, ThemeViewModel themeViewModel, AppSettings appSettings, MusicViewModel musicViewModel, AppUpdaterViewModel updaterViewModel, StreamingMusicViewModel streamingViewModel, Function0 onComplete, int updateFlags) {
+    public OnboardingScreenLambda(
+            OnboardingStep onboardingStep,
+            Function0<Unit> onFinish,
+            Function0<Unit> onSkip,
+            Function0<Unit> onBack,
+            Function0<Unit> onNext,
+            Function0<Unit> onPermissionsGranted,
+            PermissionScreenState permissionState,
+            boolean showBackButton,
+            ThemeViewModel themeViewModel,
+            AppSettings appSettings,
+            MusicViewModel musicViewModel,
+            AppUpdaterViewModel updaterViewModel,
+            StreamingMusicViewModel streamingViewModel,
+            Function0<Unit> onComplete,
+            int updateFlags) {
         this.onboardingStep = onboardingStep;
         this.onFinish = onFinish;
         this.onSkip = onSkip;
@@ -63,14 +79,14 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(Composer composer, Integer passedFlags) {
         // The Integer argument is only checked for null; its value plays no part in the call.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        passedFlags.getClass();
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
-        // The argument order must match OnboardingStepContent's parameters. Six neighbours share
-        // the Function0 type, so swapping onFinish, onSkip, onBack, onNext, onPermissionsGranted
-        // or onComplete would still compile but would route the wrong callback.
+        // The argument order must match OnboardingStepContent's parameters. Six of them share
+        // the Function0<Unit> type, so swapping onFinish, onSkip, onBack, onNext,
+        // onPermissionsGranted or onComplete would still compile but would route the wrong
+        // callback.
         OnboardingScreenKt.OnboardingStepContent(this.onboardingStep, this.onFinish, this.onSkip, this.onBack, this.onNext, this.onPermissionsGranted, this.permissionState, this.showBackButton, this.themeViewModel, this.appSettings, this.musicViewModel, this.updaterViewModel, this.streamingViewModel, this.onComplete, composer, changed);
         return Unit.INSTANCE;
     }
